The tinted-block masks can only select by blend style. Someone who wants just the swamp-tinted blocks in a region gets every tinted block of that style, whatever biome its tint comes from. Let `#flat` and `#blended` also take full biome ids in brackets, after the optional mode: `#flat[minecraft:swamp]`, `#blended[minecraft:swamp]`, `#blended[natural][minecraft:swamp][minecraft:river]`. A block then matches if its tint is any listed biome. A biome without a namespace, or otherwise malformed, should give a clear parse error. Tab completion should offer biome ids inside the brackets. Masks that work today must keep their meaning.

The mask parser knows three forms: the bare `#flat`, the bare `#blended`, and `#blended[` with one argument that goes straight to `mode`. All of them boil down to one integer, `wanted`, and the mask compares it with what `TintTag.blend` returns. The biome behind the tint is available in the same method, since `TintTag.read` is called on the block, but the result is only checked against null and then dropped.

So the information needed for a biome filter is already read at every tested position. What is missing is a way to say it in the input and a place to keep it. That makes this a change to the parsing and to the mask's test, with nothing needed from the tag code.

Two inputs show the gap. `#flat[minecraft:swamp]` does not equal `#flat`, does not equal `#blended` and does not start with `#blended[`, so the parser returns null and disowns it. `#blended[natural][minecraft:swamp]` does start with `#blended[` and ends with a bracket, so everything from index 9 up to the last character, `natural][minecraft:swamp`, goes to `mode` as one name and fails with "Blend mode must be off, painted, or natural."

With the new parsing the first input is recognised as flat. The text after the five characters of the name is `[minecraft:swamp]`, which gives one argument, `wanted` is 0 and the biome set holds `minecraft:swamp`. The second input yields two arguments, `natural` and `minecraft:swamp`. The first becomes mode 2 and the second goes into the set, so the mask passes only natural-blended blocks whose tint is that swamp.

I choose repeated brackets over a comma list inside one bracket. The existing syntax already puts its one argument in brackets, and splitting on the `][` seam needs no second separator. It also makes several biomes come for free: each further bracket adds an alternative, which is the only useful reading because a block yields a single biome from `TintTag.read`.

The first bracket of `#blended` is the one ambiguous spot, because it may hold a mode or a biome. A colon settles it: no mode name contains one and a full id always does. A misspelt mode such as `#blended[nautral]` therefore still reaches `mode` and still gets the message about blend modes, instead of silently becoming a biome in the default namespace that matches nothing.

For the same reason I require the namespace in every biome bracket. `ResourceLocation.tryParse` would happily accept `swamp` and fill in `minecraft`, but then `#blended[natural][painted]` would become a filter on a biome called painted and quietly select nothing. Asking for the colon turns that into an error that says what is expected. An id with nothing after the colon may get through `tryParse` on some versions, so I reject an empty path explicitly as well.

I do not check that the biome exists. `BiomeType.REGISTRY` is WorldEdit's list, and a world can probably hold tints from a biome that a removed data pack or mod once supplied. Those leftovers are exactly what somebody may want to select and clean up. A well-formed id that nothing uses just gives a mask that matches no block, which is honest enough.

Nothing changes for masks that parse today. Bare `#flat` still gives 0 and bare `#blended` still gives -1, both with an empty biome set, and the test treats an empty set as no restriction. `#blended[painted]` gives 1 and `#blended[off]` still gives 0. An unclosed `#blended[natural` keeps its usage message word for word, and `#blended[]` still passes an empty name to `mode`, which rejects it.

One visible shift is that text starting with `#flat[` is now claimed by this parser. Until now it gets null, so another parser could take it. From now on an unclosed bracket there gives a usage error and `#flat[natural]` gives the biome error. I think that is right, because the prefix clearly belongs to this mask, but `#flattened` and similar text must still return null, so I match the exact name or the name plus an opening bracket.

In the mask itself I read the biome once, leave early when it is null or not in a non-empty set, and only then look at the blend. The null check has to stay first so that untinted blocks never match, with or without a biome list. The set is a `HashSet` of `ResourceLocation`, which compares by value, so an id parsed from input equals one read from a block's tag.

The alternative would be to put the filter on the pattern, something like `#blend[natural][minecraft:swamp]`. I leave that alone: in a pattern a biome in brackets could just as well mean the biome to apply, and once the mask can narrow by biome it combines with the pattern as it stands. `mode` also stays untouched, since the tint pattern parser calls it for its own second argument and should keep getting the same codes and the same exception.

Suggestions need to follow, otherwise the new form is hard to discover. Today they are four fixed strings filtered by prefix, so nothing comes back once `#flat[` is typed. I keep the four and, when a bracket has been opened, add every id in the WorldEdit biome registry completed inside the last bracket. Typing `#blended[natural][minecraft:sw` then offers `#blended[natural][minecraft:swamp]`, while `#blended[` offers the two modes plus all biomes. Input without an open bracket gets the same four options as before.

Tests should pin the parse results first: the old forms with their old meaning, a biome alone on each of the two names, a mode followed by two biomes, and null for `#flattened`. Then the errors: `#flat[swamp]`, `#flat[minecraft:]`, `#flat[minecraft:swamp` and `#blended[natural][painted]`. For the mask, an extent with a flat swamp tint, a natural swamp tint, a natural river tint and an untinted block is enough to show that the style and the biome both have to agree. Case is worth one check too, since `#FLAT[Minecraft:Swamp]` is lower-cased before any of this and should behave like the plain form.

@@ -1,6 +1,8 @@
 /*
  * Parses WorldEdit input for blend modes into a pattern (#blend[...]) and a mask (#flat, #blended,
- * #blended[...]). Both parsers lower-case the input and return null for text they do not
+ * #blended[...]). The mask also takes biome ids, as in #flat[minecraft:swamp] and
+ * #blended[natural][minecraft:swamp], and then matches only blocks tinted with one of them. Both
+ * parsers lower-case the input and return null for text they do not
  * recognise, so WorldEdit can try other parsers. Each takes its extent from the parser context
  * when parsing. The pattern and mask then read that extent's block at each position and look at
  * its tint through TintTag. The mode helper maps blend names to the integer codes that both
@@ -17,10 +19,14 @@
 import com.sk89q.worldedit.function.pattern.Pattern;
 import com.sk89q.worldedit.internal.registry.InputParser;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.world.biome.BiomeType;
 import com.sk89q.worldedit.world.block.BaseBlock;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +48,25 @@
       case "natural", "surroundings" -> 2;
       default -> throw new InputParseException("Blend mode must be off, painted, or natural.");
     };
+  }
+
+  // Cuts "[a][b]" into "a" and "b". Empty text has no arguments, while "[]" has one empty argument.
+  private static List<String> arguments(String brackets)
+  {
+    if (brackets.isEmpty()) return List.of();
+    return List.of(brackets.substring(1, brackets.length() - 1).split("\\]\\[", -1));
+  }
+
+  /**
+   * The namespace is required, so a misplaced mode name such as "painted" is an error and not a
+   * biome that no block has. Whether the biome exists is not checked.
+   */
+  private static ResourceLocation biome(String value) throws InputParseException
+  {
+    ResourceLocation biome = value.indexOf(':') < 0 ? null : ResourceLocation.tryParse(value);
+    if (biome == null || biome.getPath().isEmpty())
+      throw new InputParseException("Biome must be a full id such as minecraft:swamp.");
+    return biome;
   }
 
   // Changes the blend mode of already tinted blocks; untinted blocks pass through unchanged.
@@ -86,7 +111,9 @@
     }
   }
 
-  // Selectors for tinted state, optionally narrowed to one style of blending.
+  // Selectors for tinted state, optionally narrowed to one style of blending and to the biomes the
+  // tint comes from. Several biomes are alternatives: "#flat[minecraft:swamp][minecraft:river]"
+  // matches flat blocks tinted with either.
   public static final class Masks extends InputParser<Mask>
   {
     public Masks(WorldEdit worldEdit) { super(worldEdit); }
@@ -95,19 +122,28 @@
     public Mask parseFromInput(String input, ParserContext context) throws InputParseException
     {
       String value = input.toLowerCase(Locale.ROOT);
-      int wanted;
+      boolean flat = value.equals("#flat") || value.startsWith("#flat[");
+      if (!flat && !value.equals("#blended") && !value.startsWith("#blended[")) return null;
+
+      // Skips the 5 characters of "#flat" or the 8 of "#blended". The rest is empty or a run of
+      // bracket arguments.
+      String brackets = value.substring(flat ? 5 : 8);
+      if (!brackets.isEmpty() && !brackets.endsWith("]"))
+        throw new InputParseException(flat
+          ? "Use #flat or #flat[minecraft:swamp]."
+          : "Use #blended[painted] or #blended[natural].");
+
+      List<String> arguments = arguments(brackets);
+      // Only #blended takes a mode, and only in its first bracket. A colon there marks a biome id
+      // instead, since no mode name has one.
+      boolean hasMode = !flat && !arguments.isEmpty() && arguments.get(0).indexOf(':') < 0;
       // Codes: 0 selects flat tinted blocks, and -1 selects any positive blend. A parsed mode
       // selects exactly that mode, and "#blended[off]" gives 0 just like #flat.
-      if (value.equals("#flat")) wanted = 0;
-      else if (value.equals("#blended")) wanted = -1;
-      else if (value.startsWith("#blended["))
-      {
-        if (!value.endsWith("]"))
-          throw new InputParseException("Use #blended[painted] or #blended[natural].");
-        // Skips the 9 characters of "#blended[", so "#blended[natural]" yields mode 2.
-        wanted = mode(value.substring(9, value.length() - 1));
-      }
-      else return null;
+      int wanted = flat ? 0 : hasMode ? mode(arguments.get(0)) : -1;
+      // Stays empty when no biome is given, which accepts every tint.
+      Set<ResourceLocation> biomes = new HashSet<>();
+      for (String argument : arguments.subList(hasMode ? 1 : 0, arguments.size()))
+        biomes.add(biome(argument));
 
       Extent extent = context.requireExtent();
       return new Mask()
@@ -116,11 +152,13 @@
         public boolean test(BlockVector3 position)
         {
           BaseBlock block = extent.getFullBlock(position);
-          // Blocks without a tint never match, not even #flat. When wanted is -1, both painted (1)
-          // and natural (2) blocks pass.
-          return TintTag.read(block) != null && (wanted < 0
-            ? TintTag.blend(block) > 0
-            : TintTag.blend(block) == wanted);
+          ResourceLocation biome = TintTag.read(block);
+          // Blocks without a tint never match, not even #flat.
+          if (biome == null) return false;
+          if (!biomes.isEmpty() && !biomes.contains(biome)) return false;
+          // When wanted is -1, both painted (1) and natural (2) blocks pass.
+          int blend = TintTag.blend(block);
+          return wanted < 0 ? blend > 0 : blend == wanted;
         }
 
         @Override
@@ -134,8 +172,17 @@
     @Override
     public Stream<String> getSuggestions(String input)
     {
-      return Stream.of("#flat", "#blended", "#blended[painted]", "#blended[natural]")
-        .filter(value -> value.startsWith(input.toLowerCase(Locale.ROOT)));
+      String typed = input.toLowerCase(Locale.ROOT);
+      Stream<String> options =
+        Stream.of("#flat", "#blended", "#blended[painted]", "#blended[natural]");
+      // Once a bracket is open, the biome ids WorldEdit knows are offered inside the last one.
+      if (typed.startsWith("#flat[") || typed.startsWith("#blended["))
+      {
+        String head = typed.substring(0, typed.lastIndexOf('[') + 1);
+        options = Stream.concat(options,
+          BiomeType.REGISTRY.keySet().stream().map(id -> head + id + "]"));
+      }
+      return options.filter(value -> value.startsWith(typed));
     }
   }
 }
